When a search is active in the channel list, a row gives no hint why its channel was found. The search matches the channel name or the decimal id, but the row shows only the plain name, so a channel found by its id looks like a wrong result. While a search is shown, underline every part of the name that matches the query, ignoring case. If only the id matches, show the id in front of the name, as in "312: Dispatch", with the matching digits underlined. Without a search, rows must show the plain name as they do today.

The search in this list accepts two kinds of match. The comment on isMatchQuery says that the text is compared case-insensitively with the name, or with the decimal id, so "12" also finds the channel with id 312. The row does not reflect this. bindView assigns channel.name to channelTextView, and the other text next to it is the visible user count, so nothing on the row tells the user which part matched.

For a name match this is only inconvenient, because the user has to scan each name for the typed letters. For an id match it is misleading. If the user types "12" and a channel named "Dispatch" with id 312 appears, the row reads "Dispatch", which contains neither digit. The filter is right, but the result looks like a mistake.

The row therefore needs to know the query, and it must be the query that belongs to the list on screen. publishResults already receives both halves together: the results and the constraint they were computed for. Today it passes only the list to setFilteredData and ignores the constraint. I pass the constraint along and store it in displayQuery, a field beside displayData, so both are replaced in the same call on the UI thread.

The obvious alternative is to read whatever query the filter itself remembers for its refreshes. That value is probably written while filtering runs, which is before the new list is published. A row rebound in between, for instance because the selection changes, could then underline text for a search whose results are not displayed yet. Taking the constraint in publishResults avoids that gap and needs no locking, since the field follows the same UI-thread rule that the comment on displayData describes.

The constraint can be null, and a null constraint means that there is no search. I convert it to an empty string in publishResults, so displayQuery is never null and the row code has one condition to check. When displayQuery is empty, getNameText returns channel.name itself, including a null name, so the TextView receives exactly the value it receives now.

When there is a query, getNameText tests the name first and the id second, with the same case-insensitive contains that the filter uses. If the name contains the query, the name alone explains the result and the id stays hidden, even if the id happens to match as well. Only when the name does not match and the id does is the id put in front. I choose the front rather than the end because a long name may be cut off by the layout, and an id at the end would be the first thing to disappear.

Two examples show the difference. With the query "12" and the channel "Dispatch" with id 312, the present line shows "Dispatch"; the new code shows "312: Dispatch" with characters 1 and 2, the digits "12", underlined. With the query "op" and the channel "Ops Shop", the present line shows the plain name; the new code shows the same letters with the ranges 0 to 2 and 6 to 8 underlined, where each end is exclusive. The original capitals are kept, because the spans are laid over the unmodified text.

For the mark itself I use an underline rather than a colour. The row's text colour depends on the state of the channel, and a fixed highlight colour would have to be readable on each of the row backgrounds. Bold would depend on the layout not using bold already. An underline takes the current text colour and stays visible in each of these cases, and it needs no new colour resource.

The scan in underlineMatches continues from the end of the previous match, so matches never overlap, and it always advances because the query is not empty at that point. In the combined text "312: Dispatch" the whole string can be scanned safely. That branch is reached only when the name does not contain the query and the id does, so the query consists of characters from the decimal id and cannot run across the colon. A channel without a name that is found by its id shows just the id, without a dangling colon.

There is one more case to cover. setFilteredData looks up the channelManager instance with the same id and displays that one, not the instance the filter examined. If its name has changed in the meantime, neither the name nor the id may contain the query. getNameText then falls back to the plain name, which is what the row shows today, and invents no explanation for the match.

Nothing changes for callers. setFilteredData is private, so its extra parameter stays inside the adapter, and the click callbacks still receive the Channel rather than the displayed text. ChannelListFragment drives the adapter through clearAllItems, setNewData, updateItem and removeItem, and none of these calls needs a new argument. The matching rule now exists in two places, though, so the comment on isMatchQuery should say that the two have to change together.

A test should bind rows after publishing results and inspect both the text and its UnderlineSpan ranges. It should pin down the plain name for an empty and for a null constraint, both ranges in "Ops Shop" for "op", and "312: Dispatch" for "12" with only the two digits marked. It should also check that a channel named "Team 12" with id 312 keeps its name without the id in front, that a nameless channel shows only its id, and that clearing the search brings the plain names back.

@@ -14,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -88,6 +91,13 @@
     private var displayData: MutableList<Channel> = ArrayList()
 
     /**
+     * The query that produced displayData, empty when there is no search. It is replaced together
+     * with the list, so rows mark the text the visible list was really filtered by. Only touched
+     * from the UI thread.
+     */
+    private var displayQuery: String = ""
+
+    /**
      * Assigning this forces every row to rebind so only the row whose id matches is shown as
      * selected.
      */
@@ -112,7 +122,8 @@
      * Each filtered channel is swapped for the ChannelManager instance with the same id. Channels
      * the manager does not hold are dropped, and if the manager is absent the list ends up empty.
      */
-    private fun setFilteredData(data: List<Channel>) {
+    private fun setFilteredData(data: List<Channel>, query: String) {
+        displayQuery = query
         Log.i("channelManagement", "setFilteredData name -> " + data.size)
         displayData.clear()
         data.forEach { channel ->
@@ -248,7 +259,7 @@
 
             svhStatuses.update(channel)
             listItem?.isSelected = selectedChannel != null && selectedChannel?.id == channel.id
-            channelTextView?.text = channel.name
+            channelTextView?.text = getNameText(channel)
             usersCountTextView?.text = String.format(Locale.ENGLISH, groupUserTag, channel.visibleUserCount)
             // Builds a bit mask for the settings icon: a muted, listening channel gives 4 or 2 =
             // 6.
@@ -280,6 +291,43 @@
 
             settingsButton?.setImageLevel(level)
         }
+
+        /**
+         * Without a search this is the plain channel name. While a search is shown, every part of
+         * the name that matches the query is underlined. A channel found only by its id gets the
+         * id in front of the name, e.g. "312: Dispatch" for the query "12", because the row shows
+         * the id nowhere else.
+         */
+        private fun getNameText(channel: Channel): CharSequence? {
+            val query = displayQuery
+            if (query.isEmpty()) return channel.name
+
+            val name = channel.name ?: ""
+            val id = channel.id.toString()
+            return when {
+                name.contains(query, ignoreCase = true) -> underlineMatches(name, query)
+                id.contains(query, ignoreCase = true) ->
+                    underlineMatches(if (name.isEmpty()) id else "$id: $name", query)
+                // The ChannelManager's instance shown here may have been renamed since the filter
+                // examined the channel.
+                else -> channel.name
+            }
+        }
+
+        /**
+         * Underlines each non-overlapping occurrence of the query, which must not be empty. An
+         * underline takes the text colour of the row, so it fits every row background.
+         */
+        private fun underlineMatches(text: String, query: String): CharSequence {
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -326,7 +374,8 @@
 
         /**
          * Matches the text case-insensitively against the name (empty when null) or the decimal
-         * id, so "12" also matches id 312.
+         * id, so "12" also matches id 312. ChannelListHolder.getNameText marks the match by the
+         * same rule, so the two have to change together.
          */
         private fun isMatchQuery(channel: Channel, query: String) =
                 (channel.name ?: "").contains(query, ignoreCase = true) ||
@@ -374,7 +423,10 @@
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            setFilteredData(ArrayList(results?.values as? List<Channel> ?: emptyList()))
+            setFilteredData(
+                ArrayList(results?.values as? List<Channel> ?: emptyList()),
+                constraint?.toString() ?: ""
+            )
         }
     }
 
